A caller that meets a member or element it has no use for must still walk every token of it by hand, nested arrays and objects included. The reader should be able to pass over one whole value at once while still rejecting malformed text inside it.

The reader hands out one token at a time through peek and the typed next and begin/end methods. Every one of them but peek goes through consume, which checks the token against the scope stack. JsonParser builds a full tree, so it reads everything. Code that reads JSON straight from the reader, and wants only some of the members of an object, has no short way past the rest. It has to rebuild the parser's own switch and keep track of how deep it is.

I want a skipValue method that peeks and consumes tokens until a single value, with all of its nesting, has been read. The method should go through the existing next and begin/end methods, or through consume, and not scan raw characters for matching brackets. If it skipped by characters, it would have to track string quotes and escapes separately, and it would bypass the comma and colon checks that the scope stack provides and the literal checks. The class promise that malformed text never reaches a caller would then no longer hold. Reusing the token methods keeps every check, and the scope also moves on correctly, so the next hasNext or nextName behaves as if the value had been read normally. A counter of open containers is enough to know when to stop.

There are edge cases. An END_ARRAY or END_OBJECT token with no open container means there is no value to skip, so it has to throw, and END_DOCUMENT throws too. A NAME is only valid inside an object the method itself opened. At the caller's level a name is not a value, so it also throws. The message follows consume's form, "Value expected but … found at character n". Strings are still decoded, which wastes a little work but keeps their escapes checked.

Take {"a":[1,{"b":null}],"c":2}. After beginObject and nextName returning "a", skipValue consumes [, 1, {, the name b, null, } and ]. The counter goes 1, 2, 1, 0, and the next nextName gives "c". If the caller calls skipValue at ] of an empty array, it gets an IOException instead of leaving the array. Tests should cover both cases, and also a bad literal such as [tru] inside the skipped value, which must still fail.

@@ -9,6 +9,7 @@
 /**
  * Reads strict RFC 8259 JSON text one token at a time. A stack of JsonScope states checks commas,
  * colons and the end of the document where they occur, so malformed text never reaches a caller.
+ * A value the caller has no use for can be skipped whole, and is still checked on the way.
  */
 final class JsonReader
         implements Closeable {
@@ -196,6 +197,37 @@
     void nextNull() throws IOException {
         consume(JsonToken.NULL);
         readWord("null");
+    }
+
+    /**
+     * Reads past the next value, with any arrays and objects nested in it, through the same
+     * checks as the other methods.
+     */
+    void skipValue() throws IOException {
+        int open = 0;
+        do {
+            JsonToken token = peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                consume(token);
+                open++;
+            } else if (open > 0 && (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)) {
+                consume(token);
+                open--;
+            } else if (open > 0 && token == JsonToken.NAME) {
+                nextName();
+            } else if (token == JsonToken.STRING) {
+                nextString();
+            } else if (token == JsonToken.NUMBER) {
+                nextNumber();
+            } else if (token == JsonToken.BOOLEAN) {
+                nextBoolean();
+            } else if (token == JsonToken.NULL) {
+                nextNull();
+            } else {
+                throw new IOException("Value expected but " + token + " found at character "
+                        + this.position);
+            }
+        } while (open > 0);
     }
 
     @Override
